The rejection test only shows that each altered definition makes the loader throw. It never shows that validation caused the throw. If the loader failed while parsing an unconditional result with an undefined split, join or sub-flow, those cases would still pass. The test would then wrongly claim to cover target validation. Only the undefined step is ever loaded with validation off. The test should show that every undefined-target case parses without validation, prints and reloads the same way, and is rejected again once validation is back on.

Today rejectsInvalidDefinitions builds ten altered copies of XML. It loads each with validation on and counts any InvalidWorkflowDescriptorException as success. Cases 3 to 6 differ from the valid definition only in step 1's action 2 result. Its join="1" becomes step="8", split="8", join="8" or sub-flow="8". These are the cases whose whole point is an undefined target, and the load helper's own javadoc promises that such a definition loads when validate is false.

The weakness is that the loop cannot tell a validation rejection from any other InvalidWorkflowDescriptorException. Suppose the loader threw while reading split="8", for instance because it resolves the split eagerly during parsing. Case 4 would still pass, yet the validator's split check would be untested. Only case 3 is cross-checked, by the final assertion that load(bad[3], false) keeps step 8 on the unconditional result. Cases 4, 5 and 6 have no such counterpart.

Take case 4 as an example. Under the present lines, load(bad[4], true) throws, the catch swallows it, and nothing else touches bad[4]. The test passes whether parsing or validation rejected it. Under the new lines, load(bad[4], false) must return a descriptor. If it throws InvalidWorkflowDescriptorException instead, the test fails with "case 4 is not rejected by validation" and the exception message. Case 3 behaves the same, and it still keeps its explicit check that step 8 survives.

I also want to know what asXML does with such a descriptor. The round-trip test covers only the valid definition. For each of cases 3 to 6, I print the descriptor loaded without validation and require that loading that print without validation and printing again gives identical text. This is the same stability check loadsAndWritesBackTheSameXml makes. I then require that the print is rejected when loaded with validation on.

The rejection alone does not prove that the broken target survived printing. A writer that silently dropped split="8" would leave a result with no target, which is also rejected. So I collect the printed forms in a set that starts with the valid definition's print, and require that every add succeeds. The print of case 4 must then differ from the valid print and from the prints of cases 3, 5 and 6. The four cases differ only in the attribute on one result, so a print that dropped or merged those attributes would probably collide with another. That is as far as I can pin the printed target without knowing the writer's exact quoting. Searching the text for split="8" would depend on that quoting, so I avoid it.

I leave the other cases out of this loop on purpose. A result with two targets, a conditional result without conditions, a sub-flow sharing a step's ID and a missing initial action might be refused by the parser itself, and nothing in the file promises otherwise. Case 9 is not XML at all. Forcing them through validate=false would assert behaviour the loader never documents. The loop therefore runs from 3 to 6 inclusive, matching exactly the cases the helper's javadoc speaks of.

The set is a raw Set backed by a HashSet. This matches the raw Map the file already uses for args and params, and it needs two imports beside java.util.Map. The failure path inside the new try block calls fail and then returns, because the printed text must be definitely assigned before use. The existing step 8 assertion stays, with its comment, after the loop.

Nothing in the existing checks is dropped or loosened. Every earlier assertion, including the ten validation-on rejections and the guard that each copy differs from XML, runs unchanged before the new block. The file's header comment says the second test only expects rejections, so I extend it to say that the undefined-target copies are also loaded with validation off. A reader of the header then knows the test checks why they are rejected as well.

@@ -3,7 +3,9 @@
  * initial action with conditions, validators, pre- and post-functions, conditional and
  * unconditional results, steps, a split, a join and a sub-flow with params. One test checks that
  * loading and asXML round-trip and that the parsed descriptor exposes each value. The other feeds
- * altered copies with validation on and expects each one to be rejected.
+ * altered copies with validation on and expects each one to be rejected. It also loads the copies
+ * whose only fault is an undefined target with validation off, to show that validation and not
+ * parsing is what rejects them.
  */
 package cn.com.selmenex.workflow.loader;
 
@@ -15,7 +17,9 @@
 import cn.com.selmenex.workflow.InvalidWorkflowDescriptorException;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -134,6 +138,29 @@
                 // expected
             }
         }
+        // Cases 3 to 6 only point at something undefined, so with validation off each must load.
+        // That shows validation, not parsing, rejected them above. Each printed form must be
+        // stable, must differ from the valid definition's and from the other cases', and must be
+        // rejected again once validation is back on.
+        Set printed = new HashSet();
+        printed.add(load(XML, true).asXML());
+        for (int i = 3; i <= 6; i++) {
+            String xml;
+            try {
+                xml = load(bad[i], false).asXML();
+            } catch (InvalidWorkflowDescriptorException e) {
+                fail("case " + i + " is not rejected by validation: " + e.getMessage());
+                return;
+            }
+            assertEquals("case " + i, xml, load(xml, false).asXML());
+            assertTrue("case " + i, printed.add(xml));
+            try {
+                load(xml, true);
+                fail("case " + i + " printed");
+            } catch (InvalidWorkflowDescriptorException e) {
+                // expected
+            }
+        }
         // With validation off, case 3 loads and keeps its undefined target step 8.
         assertEquals(8, load(bad[3], false).getStep(1).getAction(2).getUnconditionalResult().getStep());
     }
